The application keeps a stack of its activities, but tracking only ever adds to it. When the system destroys an activity, for example after the user presses back, nothing on the tracking side drops it. The dead screen stays in memory and can still pass for an open one. Destroyed activities should leave the stack on their own, without each screen having to do anything.

addActivity creates the stack on first use and appends whatever it is given. It has no counterpart: nothing beside it except returnToHome takes an entry off, and onCreate sets up nothing that hears about an activity ending. An entry therefore stays until some other code happens to remove it. The stack lives on the application object, so a stale entry keeps a destroyed activity and its views reachable for as long as the process runs. It also makes the stack a poor answer to which screen is open.

Take a stack holding a HomeUI and then a second screen A, where the user presses back on A. With the present lines the size stays 2 and the top entry is still A, already destroyed. TemplateListFragment relies on currentActivity, and PaymentOrderActivity calls returnToHome(-1, null). Both probably read this stack, so a dead top entry or a dead HomeUI could mislead them. Once destruction is tracked, the same back press leaves only the HomeUI, with size 1.

I could offer only a removal method and leave each activity to call it, but that relies on every screen remembering to, and it does nothing until they all do. The platform already tells the application about every activity's destruction through its lifecycle callbacks. Registering for those once in onCreate covers all screens without touching any of them. I want it right after instance is assigned, before the remaining init calls, so that it is in place before any activity of this process exists. A public removeActivity still makes sense as the partner of addActivity, and the callback can simply use it. The other callbacks have to be implemented but stay empty, because adding remains the job of addActivity.

Nothing in addActivity's body checks whether the activity is already there, so one screen can occupy two positions. A plain remove would take off only the first, and [A, A] would become [A] after A is destroyed. Removing every entry that is the same instance gives an empty stack instead. Comparing by identity also keeps a second live instance of the same class untouched. If the stack has never been created, or the activity was never added or is already gone, removal does nothing, so any code that already cleans up after itself does not clash with this.

One visible consequence is that after the last tracked activity is destroyed the stack is empty, where today it would still hold that dead activity. Code that expects an entry at such a moment still has to be checked, though a fragment asking from inside a live screen should be fine if that screen was added. Tests should pin down that destroying the top activity leaves the one below it, that a doubly added activity disappears completely, that another instance of the same class survives, and that removing before anything was added is harmless.

@@ -81,6 +81,8 @@
         Fresco.initialize(this)
         // Assigned before the remaining init calls so that getApp() already works while they run.
         instance = this
+        // Registered before any activity of this process is created, so no destruction is missed.
+        initActivityTracking()
         // Must run before initUmengAnalytics, which passes AppConstant.channel to
         // UMConfigure.init.
         initChannel()
@@ -353,6 +355,38 @@
     }
 
     /**
+     * Drops every entry for this activity instance, including duplicates; does nothing when it is
+     * not tracked.
+     */
+    fun removeActivity(activity: Activity) {
+        activityStack?.removeAll { it === activity }
+    }
+
+    /**
+     * Takes activities off the stack when the system destroys them. Adding is still done only
+     * through addActivity, so the other callbacks are empty.
+     */
+    private fun initActivityTracking() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                removeActivity(activity)
+            }
+        })
+    }
+
+    /**
      * Searches from the top of the stack for the nearest HomeUI and otherwise casts the bottom
      * entry, so the stack must hold a HomeUI for this to succeed.
      */
